The class is a loop timing probe, yet its counting loops have limits fixed in the code and return nothing. Anyone who wants to know how long a loop takes has to wrap the call in clock reads, and cannot try another length at all. Let callers choose the limit for each counter type the probe already covers (int, long, double, short and float) and get the elapsed time back in nanoseconds. A limit that is negative, not a number, or beyond what the counter can reach should fail at once with an IllegalArgumentException instead of spinning forever. The existing fixed loops must keep working as they do.

The class is called LoopTimingProbe2, but the counting methods I am looking at only spin. countTo131 runs an int up to 131, countLongTo130 does the same with a long, and countDoubleTo217, countShortStepTo229 and countFloatTo239 cover the other three counter types. Each is a public void method with its bound written into the loop condition. A caller gets neither a duration nor any way to pick another length, which is an odd gap for something named after timing.

The cause is simply the shape of these methods: no parameter and no result. A caller can read a clock before and after the call, but every caller then repeats that code and picks its own clock. The length is worse, because no wrapping helps with it. Comparing 100 passes with 10000 passes is the most basic thing to ask of a loop probe, and a bound of 131 inside the condition rules it out.

I want one timed loop per counter type, each taking a limit and returning a long of elapsed nanoseconds. I place each beside the first fixed loop of its type, so the comments about that type's arithmetic sit right next to the code that has to respect it. The names follow the existing ones with a time prefix: timeCountTo, timeCountLongTo, timeCountDoubleTo, timeCountShortStepTo and timeCountFloatTo.

The tempting alternative is to change the fixed methods so that they return the time themselves. Going from void to long breaks already compiled callers, since the return type is part of the method descriptor, and it still leaves the length fixed. Another option is a single method with a type selector, but it would need a switch over five loops and one limit type wide enough for all of them. Separate methods keep each loop as plain as it is today and let the signature say what is being counted.

For the clock I choose System.nanoTime over System.currentTimeMillis. These loops are short, so a millisecond reading would mostly come out as zero, and a wall clock can be set back between two readings and yield a negative duration. nanoTime is meant for elapsed intervals, and subtracting the start from the end is the documented way to use it. I take the start after the limit check, so validation is not part of the measurement.

The real care goes into the limits. Once the bound comes from outside, a loop that always ended can become one that never does. The comment in countShortStepTo229 already says so: a short wraps past 32767 to -32768, so a bound above 32767 is never reached. The comment in countFloatTo239 notes that i++ stops changing a float at 16777216. With 229 and 239 as bounds these are harmless remarks, but with a free parameter they describe hangs.

For the short counter I let the parameter be an int instead of a short. A short parameter would make the hang impossible by type, but it pushes a cast onto the caller, and casting 40000 to short silently gives -25536. With an int the method sees 40000, finds it above Short.MAX_VALUE and throws with the message "Limit out of range: 40000". The bound 32767 itself is fine: the counter steps from 32766 to 32767, the comparison fails and the loop ends without wrapping.

For float the highest safe limit is 16777216 itself. The counter gets there exactly from 16777215 and the condition is then false. The next float above is 16777218, and there the counter would sit at 16777216 forever, so it is rejected. One subtlety is that an int argument of 16777217 is converted to float before the method sees it and becomes 16777216, so it is accepted and runs 16777216 passes. That is the language's rounding at the call, and the loop still ends.

Double has the same shape with the boundary at 2^53, which is 9007199254740992. A loop that long is useless in practice, but the check costs nothing and also turns away infinity. The int and long counters need no upper check, because every value of those types is reachable by adding one from zero. A huge long limit still takes a very long time, but it is finite, and that is the caller's decision.

NaN needs its own thought for the two floating types. A comparison with NaN is always false, so a loop bounded by NaN would do no passes and return a tiny, plausible number. I therefore write the check as a negated range, limit at least 0 and at most the maximum, which NaN fails. Writing it as limit below 0 or above the maximum would let NaN through. Negative limits are refused in all five methods for the same reason: zero passes would look like a measurement.

A fractional limit is legal for float and double. With 2.5 the counter takes the values 0, 1 and 2 inside the loop, so there are three passes and it stops at 3. I say in the Javadoc that a fraction counts as one more pass instead of refusing it, because the loop condition handles it naturally and nothing hangs. A limit of 0 is accepted everywhere and measures little more than the two clock reads, which is a useful baseline.

To put values on it: today countTo131 does its 131 passes and hands nothing back, and there is no call that does 5000. Afterwards timeCountTo(5000) counts i to 5000 and returns the nanoseconds between the two readings, while timeCountTo(-1) throws with "Limit out of range: -1" before any clock is read. countTo131 itself still spins to 131 and returns nothing, as do the fixed loops beside the other four new methods.

There is one limit to what the numbers mean. The loop bodies are empty and the counter is not used afterwards, so the JIT may shorten or remove the loop once the method is hot. I could feed the counter into some result, but a compiler can often work out the final value of such a loop anyway, and the loop would no longer match the fixed ones. I prefer to state it in the class comment, which also has to mention the timed loops now, so nobody reads a reading as a cost per pass.

A test should avoid asserting durations, since they vary by machine. It can pin that limits of 0 and a small number return a value that is not negative for all five types, and that -1 throws for each. It should check that 32767 and 16777216 finish for short and float, and that 32768 and 16777218 throw. For double it should check NaN, infinity and 9007199254740994 as rejections only, because running up to the accepted maximum is out of the question.

@@ -4,7 +4,10 @@
 
 /**
  * Probe with greeting, exception, date, clock-check and counting-loop
- * methods.
+ * methods. The fixed counting loops return nothing; the timed ones take the
+ * limit from the caller and return the elapsed nanoseconds. The JIT may
+ * shorten or drop these empty loops, so a reading is a hint and not a cost
+ * per pass.
  */
 public class LoopTimingProbe2 {
    /**
@@ -111,6 +114,24 @@
    }
 
    /**
+    * Time an int loop that counts from 0 to the given limit.
+    *
+    * @param limit the number of passes, 0 or more
+    * @return the elapsed time in nanoseconds
+    * @throws IllegalArgumentException if the limit is negative
+    */
+   public long timeCountTo(int limit) {
+      if(limit<0) {
+         throw new IllegalArgumentException("Limit out of range: " + limit);
+      }
+      // nanoTime, unlike the wall clock, cannot be set back between the two readings.
+      long start = System.nanoTime();
+      int i=0;
+      while(i<limit) i=i+1;
+      return System.nanoTime() - start;
+   }
+
+   /**
     * Spin through a fixed iteration count.
     */
    public void countTo176() {
@@ -127,6 +148,22 @@
    }
 
    /**
+    * Time a long loop that counts from 0 to the given limit.
+    *
+    * @param limit the number of passes, 0 or more
+    * @return the elapsed time in nanoseconds
+    * @throws IllegalArgumentException if the limit is negative
+    */
+   public long timeCountLongTo(long limit) {
+      if(limit<0) {
+         throw new IllegalArgumentException("Limit out of range: " + limit);
+      }
+      long start = System.nanoTime();
+      for(long i=0;i<limit;i++) {}
+      return System.nanoTime() - start;
+   }
+
+   /**
     * Does nothing.
     */
    public void noOp() {
@@ -234,6 +271,26 @@
    public void countDoubleTo217() {
       // Doubles hold every whole number up to 2^53, so all 217 passes are exact.
       for(double i=0;i<217;i++) {}
+   }
+
+   /**
+    * Time a double loop that counts from 0 to the given limit.
+    *
+    * @param limit the number of passes, 0 to 2^53; a fraction counts as one
+    *    more pass
+    * @return the elapsed time in nanoseconds
+    * @throws IllegalArgumentException if the limit is negative, NaN or above
+    *    2^53
+    */
+   public long timeCountDoubleTo(double limit) {
+      // At 2^53 i++ stops changing i, so a higher limit would never be reached. The negated
+      // test also catches NaN.
+      if(!(limit>=0 && limit<=9007199254740992.0)) {
+         throw new IllegalArgumentException("Limit out of range: " + limit);
+      }
+      long start = System.nanoTime();
+      for(double i=0;i<limit;i++) {}
+      return System.nanoTime() - start;
    }
 
    /**
@@ -254,6 +311,24 @@
    }
 
    /**
+    * Time a short loop that counts from 0 to the given limit.
+    *
+    * @param limit the number of passes, 0 to 32767
+    * @return the elapsed time in nanoseconds
+    * @throws IllegalArgumentException if the limit is negative or above 32767
+    */
+   public long timeCountShortStepTo(int limit) {
+      // The limit is an int so that a value too big for a short is refused here, not wrapped
+      // by a cast in the caller.
+      if(limit<0 || limit>Short.MAX_VALUE) {
+         throw new IllegalArgumentException("Limit out of range: " + limit);
+      }
+      long start = System.nanoTime();
+      for(short i=0;i<limit;i++) {}
+      return System.nanoTime() - start;
+   }
+
+   /**
     * Spin through a fixed iteration count.
     */
    public void countTo238() {
@@ -278,6 +353,25 @@
    }
 
    /**
+    * Time a float loop that counts from 0 to the given limit.
+    *
+    * @param limit the number of passes, 0 to 16777216; a fraction counts as
+    *    one more pass
+    * @return the elapsed time in nanoseconds
+    * @throws IllegalArgumentException if the limit is negative, NaN or above
+    *    16777216
+    */
+   public long timeCountFloatTo(float limit) {
+      // A limit above 16777216 would never be reached. The negated test also catches NaN.
+      if(!(limit>=0 && limit<=16777216f)) {
+         throw new IllegalArgumentException("Limit out of range: " + limit);
+      }
+      long start = System.nanoTime();
+      for(float i=0;i<limit;i++) {}
+      return System.nanoTime() - start;
+   }
+
+   /**
     * Spin through a fixed iteration count.
     */
    public void countTo146() {
